Callers of the authorize-or-close step only get back a link and the updated control. When authorizations are still missing, the only way to tell is to check whether the link points at the authorization page, and nothing says how many are outstanding. That count is already worked out on every call and then thrown away. Screens such as the fiscal receipt or the update wait page could use it, for example to tell the operator that two approvals are still needed. Callers that want the number of pending authorizations should be able to ask for it. Every existing call must keep behaving exactly as it does today.

Right after the entry tag, privateExecute asks montaautorizacoes for the required authorizations. Three values come back through one-element holders: the authorizations collection, automaticCount and authorizedCount. The first decision after that compares authorizedCount with authorizations.size(). If they differ, the operator is sent to the encrypted wp_autorizacao link. Otherwise the later branches pick a link. So the gap between the required count and the authorized count is exactly what drives the main decision, yet it never leaves the procedure. Cleanup publishes only controlsOut[0] and resultOut[0].

A caller that wants to know whether approvals are outstanding has to look at the returned link text. The test for the Z reduction does exactly that with contains("wp_autorizacao"). That tells the caller whether a redirect happened, but not how many entries are missing. A link is also a poor thing to parse: it is encrypted past the page name, and for a fiscal-receipt call it may be wrapped in wp_selecionaentrega.

I want an optional output that carries the pending count out. The procedure's public surface follows a fixed pattern: positional parameters named aP0 onward, out values in one-element arrays, and cleanup copying fields into those arrays. I will follow the same pattern. That means a second execute overload with the same nine parameters plus a short[] aP9, where cleanup writes the count into aP9[0].

I prefer a new overload to widening the existing execute signature. Three callers call the nine-argument execute today, in the plan recording, reprint and wait-for-update code, and they must compile unchanged. Java resolves those calls to the nine-argument version because the arity differs, so adding a ten-argument variant is safe. I will also leave executeUdp alone. It returns the link as its value, and the test relies on that, so it keeps its shape and simply discards the count.

Internally, execute_int is the single place where parameters are copied into fields. It gains the aP9 parameter and stores it in a new pendingOut field. The original nine-argument execute passes a fresh new short[] {0} as the tenth argument. executeUdp sets pendingOut to a fresh one-element array the same way it already does for resultOut. With this, cleanup can always write pendingOut[0] without any special case. Every entry point supplies an array, and for the old ones nobody reads it afterwards.

The count is computed once, straight after the holders are copied back into the fields: pendingCount = (short)(authorizations.size() - authorizedCount). I compute it at that point on purpose. The automatic-authorization branch hands the collection to operacaoautorizada, which may replace it through authorizationsRef. The fallback for other transaction types also reuses authorizationsRef to carry the flow sequence into primeirolink. Neither of those should change the reported number. The number describes the state that drove the redirect decision, and taking it before any branch runs keeps the two in step.

I considered rewriting the redirect condition as pendingCount != 0. Reading the new value there would be tidy. But size() returns an int and the cast to short could in principle diverge from the int comparison, and the task asks for no change in which link is chosen. So the condition stays exactly as it is, and the count is only reported. I also decided against clamping negative values to zero. If montaautorizacoes ever reported more authorized than required, the present code still redirects, because the numbers differ. A clamped zero would then claim that nothing is pending while the link goes to wp_autorizacao. Reporting the raw difference keeps the promise simple: the value is nonzero exactly when the redirect is taken.

Take three authorizations with one authorized. Today the caller gets the encrypted wp_autorizacao link and nothing else. With the change, a caller using the ten-argument execute gets the same link plus 2 in aP9[0]. Now take three authorizations, all authorized, two of them automatic. Today the automatic branch sets the supervisor from the operator, and operacaoautorizada chooses the link. With the change that is identical, and aP9[0] reads 0.

The other branches (command "53", the TEF page, the manual pre-sale check, the GRAVATRANSACAO marker and the type-based fallback) are reached only when the counts match. So whenever any of them runs, the reported count is 0. That holds even if chamagravatransacao or gravaparticipante later set Ok to false. The count reflects authorizations, not whether the transaction succeeded, and callers still read that from the control they get back.

initialize resets pendingCount to zero next to the other counter holders. If the object is reused, a stale count from an earlier call cannot leak into the next one. The value is also set unconditionally after montaautorizacoes, so this is belt and braces. It still matches how the procedure resets most other fields it writes.

cleanup gains one line writing pendingOut[0]. Its comment currently says it publishes the control and the chosen link, so I will extend it to mention the count. The header comment ends by saying the control and link go back through cleanup. I will add that callers who ask for it also receive the number of pending authorizations, so the summary stays accurate. The comment inside executeUdp talks only about the control array, which stays true. The new overload gets a short comment explaining aP9 and its zero-means-no-redirect meaning, since that is the contract callers will rely on.

Nothing in montaautorizacoes, tag, the link formats, the cookie handling or the encrypted parameter lists changes. The wp_autorizacao and wp_selecionaentrega URLs are built from the same strings as before. The log still gets its entry and exit tags in the same order, and no stored format or server-facing protocol is touched.

A test should pin down both directions. The existing Z reduction case, with command "12" and caller "REDUCAOZ", already expects wp_autorizacao. The ten-argument execute with the same inputs should give a resultOut containing wp_autorizacao and a positive count in the short array, and the controls array should still be updated. A second case, where every authorization is already satisfied, should report 0 and return the same link as the nine-argument execute. A third check should confirm that the nine-argument execute and executeUdp return identical links for identical inputs, which guards against the overload changing behaviour for existing callers.

@@ -6,7 +6,8 @@
  * operacaoautorizada handles automatic authorizations, gravaparticipante handles command "53", or
  * a TEF page, manual pre-sale check page or the GRAVATRANSACAO marker is chosen. When the
  * transaction is still ok, an empty link falls back by transaction type, and the marker runs
- * chamagravatransacao. The updated control and the link go back to the caller through cleanup.
+ * chamagravatransacao. The updated control and the link go back to the caller through cleanup,
+ * and callers that ask for it also receive the number of authorizations still pending.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	private short authorizedCount ;
 	private short[] authorizedCountRef ;
 	private short cookieResult ;
+	// Required authorizations minus authorized ones, as returned by montaautorizacoes; nonzero
+	// exactly when the link is the wp_autorizacao redirect.
+	private short pendingCount ;
+	private short[] pendingOut ;
 	private short Gx_err;
 	private String programName ;
 	private String encryptionKey ;
@@ -72,6 +77,7 @@
 		this.natureId = aP6;
 		this.calledBy = aP7;
 		this.resultOut = new String[] {""};
+		this.pendingOut = new short[] {0};
 		initialize();
 		privateExecute();
 		return resultOut[0];
@@ -87,7 +93,24 @@
 			String aP7 ,
 			String[] aP8 )
 	{
-		execute_int(aP0, aP1_previousAuthorizations, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+		execute_int(aP0, aP1_previousAuthorizations, aP2, aP3, aP4, aP5, aP6, aP7, aP8, new short[] {0});
+		return;
+	}
+
+	// Same as the execute above, and also writes into aP9[0] how many authorizations were still
+	// pending; it is zero exactly when the link is not the wp_autorizacao redirect.
+	public void execute( SdtControl [] aP0 ,
+			GxObjectCollection aP1_previousAuthorizations ,
+			String aP2 ,
+			short aP3 ,
+			String aP4 ,
+			boolean aP5 ,
+			short aP6 ,
+			String aP7 ,
+			String[] aP8 ,
+			short[] aP9 )
+	{
+		execute_int(aP0, aP1_previousAuthorizations, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
 		return;
 	}
 
@@ -99,7 +122,8 @@
 			boolean aP5 ,
 			short aP6 ,
 			String aP7 ,
-			String[] aP8 )
+			String[] aP8 ,
+			short[] aP9 )
 	{
 		this.control = aP0[0];
 		this.controlsOut = aP0;
@@ -111,6 +135,7 @@
 		this.natureId = aP6;
 		this.calledBy = aP7;
 		this.resultOut = aP8;
+		this.pendingOut = aP9;
 		initialize();
 		privateExecute();
 		return;
@@ -138,6 +163,8 @@
 		authorizations = authorizationsRef[0];
 		automaticCount = automaticCountRef[0];
 		authorizedCount = authorizedCountRef[0];
+		// Taken before any branch runs, so later reuse of authorizationsRef does not change it.
+		pendingCount = (short)(authorizations.size() - authorizedCount) ;
 		if ( onlineViaTef )
 		{
 			// Computed up front so the authorization link and operacaoautorizada can carry it as
@@ -278,10 +305,11 @@
 
 	protected void cleanup( )
 	{
-		// Publishes the control and the chosen link to the caller's arrays; through executeUdp the
-		// link is returned instead.
+		// Publishes the control, the chosen link and the pending authorization count to the
+		// caller's arrays; through executeUdp the link is returned instead.
 		this.controlsOut[0] = control;
 		this.resultOut[0] = link;
+		this.pendingOut[0] = pendingCount;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -298,6 +326,7 @@
 		authorizations = new GxObjectCollection( SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle);
 		automaticCountRef = new short[1];
 		authorizedCountRef = new short[1];
+		pendingCount = (short)(0);
 		linkTef = "";
 		encryptionKey = "";
 		encryptionInput = "";
